The prize-record screen cannot tell a failed load from an empty history. When the request fails, the failure is ignored. When the response cannot be parsed, the exception is only printed. Either way the user is left with "您还没有中过奖哦", which wrongly tells them they have never won, and the only way to try again is to leave and reopen the screen.

The screen should:
- show the no-wins text only when the server really returns no records;
- show a short reason when loading fails, saying whether it was the network, the server or unreadable data;
- start a new load when that message is tapped, without running two loads at once.

Today the screen asks for the records once, from onCreate through getData, which calls startLoad and hands the async handler to getWinRecord. The handler has only two outcomes that change the message text view. onSuccess posts 0 when the parsed list is non-empty and 1 when the body is empty or parses to nothing. onFailure has an empty body. onFinish posts 2 so that stopLoad runs. The Handler callback binds the list on 0, makes toastText visible on 1 and stops loading on 2.

That leaves two paths where nothing tells the user what happened. The first is a network or HTTP failure. onFailure does nothing, onFinish stops the spinner, and toastText stays as it was. init has already given it the text "您还没有中过奖哦", and it is probably visible by default in the layout. So after a dropped connection the user reads "you have never won", which is false. The second path is a BearException from fromJson in onSuccess. The catch only prints the stack trace and sends neither 0 nor 1, and the class comment above async says exactly that. The result is the same misleading text. In both cases the user's only recourse is to back out and come in again, because nothing in the screen ever calls getData a second time.

The outcome I want has three parts. First, a real empty result keeps showing the no-wins text. Second, a failure shows its own text that names the reason and invites a tap. Third, tapping that text runs the same load again. Because the screen already routes everything through a Handler with numbered messages, the natural fit is a fourth message, 3, whose obj carries the text to show. The alternative is to set the text directly inside the HTTP callbacks. That would break the pattern the file uses, where the callbacks only post messages and all view changes happen in handleMessage. I keep that split.

For the reason text I use the status code that onFailure already receives. A statusCode of 0 is probably what the HTTP library reports when no response arrived at all, so I show "网络连接失败，点击重试" for it. Any other code gets "服务器异常(" + statusCode + ")，点击重试". A 500, for example, reads "服务器异常(500)，点击重试". The BearException branch gets "数据解析失败，点击重试". All three end in the same tap hint so the user learns the message is actionable. A small private sendFailure(String) builds the message with handler.obtainMessage(3, text) and sends it. Three call sites share it, and a direct reference to handler from inside async stays safe for the reason the header comment already gives: callbacks only run after both fields are set.

Retrying needs two pieces of state on the activity. loadFailed records that the last attempt ended in message 3. The click listener on toastText checks it, so a tap on the ordinary no-wins text does nothing. loading is set in getData and cleared when message 2 arrives. getData returns early while it is true, so fast double taps cannot start parallel requests and cannot make startLoad run twice against one stopLoad. getData also clears loadFailed and hides toastText before it starts. As a result, an old failure message does not sit on screen under the spinner, and the first load no longer flashes the no-wins text before the answer is known. That is a visible difference from today, and it is intended: the empty text should appear only when the server says the list is empty.

Message 1 now sets the no-wins text again before making toastText visible. It has to, because a failed attempt may have replaced the text with a failure reason, and a later successful-but-empty retry must not leave that reason showing. The text set in init stays as it is. It is now just the starting value that message 1 repeats.

Ordering matters here. On a failed request onFailure posts 3, and then onFinish posts 2. Both messages go to the same main-thread Handler and are handled in that order. So loadFailed becomes true and the failure text shows, and then loading becomes false and stopLoad runs. On a parse error the order is the same: 3 from the catch, then 2 from onFinish. On success it is 0 or 1 followed by 2. A tap that lands between 3 and 2 sees loadFailed true, but getData still returns early because loading is still true. That tap is simply lost. This is acceptable, since the spinner is still up at that moment.

To compare before and after, take a device with no connection. Today onSuccess never runs, onFailure returns at once, onFinish posts 2, and the user sees the spinner stop over "您还没有中过奖哦". With the new lines, onFailure gets statusCode 0 and posts 3 with "网络连接失败，点击重试", and then 2 stops the spinner. A tap on the text calls getData, which hides the text, shows the spinner and asks again. If the second try returns a body that parses to three records, message 0 binds them and hides the text, exactly as a first-time success does today.

A second example is a body that HasData accepts but fromJson rejects. Today the exception is printed, no message is sent, and the stale no-wins text remains. Now the user sees "数据解析失败，点击重试" and can retry. The body that HasData rejects still takes the else branch and posts 1, so a genuinely empty history behaves as before.

I considered keeping the list that was already bound when a retry fails. But a retry can only start from the failure state, and the failure state is only reached when no successful load has happened on this screen. So records is still null at that point, and message 3 has no list to preserve or clear. Rotation recreates the activity and starts a fresh load, as today, so the new flags need no saving.

The adapter does not change. It still reads its own list reference set by message 0, and getCount stays 0 until then. So failure and retry never touch the rows. The caller that opens the screen with an Intent for WinningActivity is unaffected, because the "userId" extra is read the same way and no public names move.

Three comments become false and need rewriting. The header comment lists only messages 0, 1 and 2. The javadoc on async says a parse error sends nothing and leaves the text alone. The javadoc on handler says message 1 shows the text set in init. Each needs to describe message 3, the retry tap and the single-request rule. The new fields get short javadocs in the style of the one on userId.

A test should pin down several things:
- An onFailure with statusCode 0 leads to message 3 with the network text, followed by 2. A code such as 404 produces "服务器异常(404)，点击重试".
- A BearException produces the parse text.
- A tap on toastText after a failure calls getWinRecord again, but a tap after an empty result or during a load does not.
- After a failure followed by an empty success, toastText reads "您还没有中过奖哦" again rather than the old failure reason.

@@ -1,9 +1,10 @@
 /*
  * Lists the prize records of the user whose id comes in the "userId" extra. onCreate builds the
  * list, shows the loading state and requests the records. The async callback parses them and posts
- * message 0 with data or 1 without, and onFinish always posts 2 to stop loading. async is declared
- * before handler but only uses it from callbacks, which run after construction, when both fields
- * are set.
+ * message 0 with data or 1 without; a failed request or an unreadable response posts 3 with the
+ * text to show, and a tap on that text starts the request again. onFinish always posts 2 to stop
+ * loading. Only one request runs at a time. async is declared before handler but only uses it from
+ * callbacks, which run after construction, when both fields are set.
  */
 package com.galbedex.zzysds.ui;
 
@@ -41,6 +42,14 @@
      * Bundle.getInt gives 0 when the "userId" key is missing.
      */
     private int userId;
+    /**
+     * True from getData until message 2 arrives; getData does nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request ended with message 3, so a tap on the message text retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,22 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        toastText.setVisibility(View.GONE);
         startLoad();
         FactoryManager.getGetObject().getWinRecord(this, userId, async);
+    }
+
+    /**
+     * Posts message 3 carrying the failure text that the message view shows.
+     */
+    private void sendFailure(String text) {
+        Message msg = handler.obtainMessage(3, text);
+        handler.sendMessage(msg);
     }
 
     private void setListener() {
@@ -74,6 +97,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        toastText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
             }
         });
     }
@@ -143,8 +175,8 @@
     }
 
     /**
-     * Non-empty parsed records send 0 and empty or missing data sends 1. A parse error sends
-     * neither, leaving the empty text as it was.
+     * Non-empty parsed records send 0 and empty or missing data sends 1. A parse error or a failed
+     * request sends 3 with a text naming the reason, so it is not mistaken for an empty history.
      */
     AsyncHttpResponseHandler async = new AsyncHttpResponseHandler() {
 
@@ -161,14 +193,21 @@
                     }
                 } catch (BearException e) {
                     e.printStackTrace();
+                    sendFailure("数据解析失败，点击重试");
                 }
             } else {
                 handler.sendEmptyMessage(1);
             }
         }
 
+        // Status 0 means no response arrived at all; any other code came from the server.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (statusCode == 0) {
+                sendFailure("网络连接失败，点击重试");
+            } else {
+                sendFailure("服务器异常(" + statusCode + ")，点击重试");
+            }
         }
 
         // onFinish runs after both success and failure, so loading stops either way.
@@ -180,8 +219,9 @@
     };
 
     /**
-     * Message 0 binds records and hides the empty text, 1 shows the no-wins text set in init, and
-     * 2 stops loading.
+     * Message 0 binds records and hides the message text, 1 shows the no-wins text again, 2 ends
+     * the running request and stops loading, and 3 shows the failure text carried in obj, which a
+     * tap turns into a new request.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -192,9 +232,15 @@
                 radapter.notifyDataSetChanged();
                 toastText.setVisibility(View.GONE);
             } else if (msg.what == 1) {
+                toastText.setText("您还没有中过奖哦");
                 toastText.setVisibility(View.VISIBLE);
             } else if (msg.what == 2) {
+                loading = false;
                 stopLoad();
+            } else if (msg.what == 3) {
+                loadFailed = true;
+                toastText.setText((String) msg.obj);
+                toastText.setVisibility(View.VISIBLE);
             }
             return false;
         }
